When a sync of the workflow types fails, nobody can tell why. If the server refuses the request, or sends an empty or incomplete answer, the sync reports "not updated" and logs nothing. A missing server URL is just as silent. If the request itself throws, waiting screens get no result at all. Database errors do not say which type or entry was affected.

Every failed sync should log its type, the step and the reason, and still report its result. An answer with unusable parts, such as null data or null entries, should be refused before local rows are touched.

The sync has several ways to fail, and most of them look the same from outside. In run, the result goes through parseTypes, and a null list simply skips replaceType. The flag updated stays false and nothing is written to the log. The catch block logs only when something throws, and the ordinary refusals do not throw.

Those refusals are the commonest failures. parseTypes returns null for an empty text, for a missing or false success, for a missing data, and for a processList that is absent or not an array. These are four different problems, two of them probably on the server side, and by the time null reaches run the distinction is gone. A person reading the log has no line to start from, not even the type.

The second gap is worse, because it breaks a promise. The request is built and sent before the try begins, so an unchecked exception from send, or from the url_param expression, leaves run altogether. The comment after the catch says a result is broadcast after every attempt, successful or not, and in that case it is not. On Android an uncaught exception on a background thread normally also takes the process down. Screens do call syncFromServer(Integer.MAX_VALUE, true), so they ask for that result and probably wait for it.

The fix for that gap is to bring the whole attempt inside the try, with updated declared before it. The catch stays as wide as it is now, Exception, so a failing request is handled like a failing parse: logged, with updated left false. I do not widen it to Throwable, since an out-of-memory error is not something this thread can sensibly report and carry on from.

For the silent refusals I need a reason text as well as the null. Making parseTypes throw would be the shortest route, but its null return is a contract: existing tests assert null for a null input and for {"success":true,"data":{}}. So parseTypes keeps answering null, and the decision moves into rejectionOf, which returns a sentence describing the first problem or null when the response is usable. parseTypes asks only whether there is a sentence, and run turns the sentence into an exception for the log. The conditions live in one place, so the reason cannot drift away from the decision.

That means parsing the text a second time when it is refused, because run has the string and not the parsed root. I accept this: it happens only on the failure path, and the alternative is a small result class carrying either a list or a reason, which is more machinery than one caller deserves. A good response is still parsed once into a tree. I also copy callback.result into a local, so the text that was judged is the same text that gets described.

Throwing an IllegalStateException in run only to catch it a few lines later looks slightly roundabout. The logger is used here with a message and a throwable, and that is the only form I can rely on, so some exception has to exist anyway. Throwing it keeps one logging line for every failure of the attempt. The missing URL is decided before the thread starts, so it gets its own line with the same prefix, and its immediate false result stays as it is.

The log also has to say how far the attempt got. A local step string starts as requesting the list, becomes reading the response with the start of the text, and finally storing N entries. The excerpt matters because a refused response may well carry the server's own explanation, under a field name I would only be guessing at. It also helps with malformed JSON, where the parser's message may not show the text. I cap it at 200 characters and add the total length, so that a long list with one bad entry does not flood the log.

Take {"success":false,"data":null} for the type apply. Under the present lines the check on success returns null, replaceType is skipped, updated is false and the log is empty. Under the new lines parseTypes still returns null and updated is still false, but the log reads [WorkflowTypeDao.fetch]apply failed while reading the response: followed by that text, with an exception saying success is false. I print the element itself after "success is", so a server that sends 1, which getAsBoolean also takes as false, is reported as success is 1.

Now take {"success":true,"data":null}. At present has("data") is true for an explicit null, and getAsJsonObject("data") then fails with a ClassCastException that says nothing about the response. A null success fails in a similar way inside getAsBoolean. In the new code both are refusals like the others: parseTypes returns null, and the reason says that success is missing or that data is missing or not an object. This is a small change in what parseTypes does, from throwing to null, but it fits its stated meaning of null on failure. Text that is not JSON, or whose root is not an object, still throws and is caught in run.

Null entries deserve the same care. For a processList of one object followed by null, Gson yields a list whose second element is null, and the loop in replaceType dereferences each entity, so it fails with a NullPointerException in the middle of the batch. By then the old rows have probably been deleted, and whether they come back depends on how the batch treats failures, which still has to be checked. Refusing the response beforehand, with entry 2 of data.processList is not an object, avoids the question. Skipping the null entry would be the other choice, but it would quietly store an incomplete list and call it updated. An empty array is still accepted, since a user may rightly have no processes.

Failures that really come from the database need their own context. Today replaceType wraps whatever happened in new SQLException(e), which names neither the type nor the row. I give the outer exception a message with the type, and I wrap a failing create with the entry's position and the size of the list. The counter sortNo has already been incremented at that point, so it serves directly as the one-based position: a failure on the third of twelve reads insert of entry 3 of 12 failed.

The outer message deliberately leaves out list.size(). If replaceType is ever handed a null list, calling size() inside the catch would replace the SQLException with a NullPointerException and change what the caller sees. The exception type stays SQLException and the cause is kept, although a failed insert now sits one level deeper in the chain. Code that reads only the direct cause would notice that, but I doubt any does.

Tests should keep the two null assertions as they are and add null results for {"success":true,"data":null}, for a null success and for a processList holding a null entry, plus an empty array giving an empty list. Another should check that malformed text still throws. For the sync, the valuable case is a request that throws: the broadcast must still arrive with extra_workflow_type_table_update set to false. A case where a refused response leaves previously stored rows in place would pin down the point that matters most to users.

@@ -40,6 +40,8 @@
     private static final String TAG = "WorkflowTypeDao";
     public static final String TYPE_MANAGER = "manager";
     public static final String TYPE_APPLY = "apply";
+    /** Longest part of a server response that is copied into the log. */
+    private static final int MAX_EXCERPT = 200;
 
     private static WorkflowTypeDao instance;
 
@@ -108,13 +110,18 @@
                             entity.status = 0;
                         }
                         sortNo++;
-                        dao.create(entity);
+                        try {
+                            dao.create(entity);
+                        } catch (SQLException e) {
+                            // sortNo has already moved on, so it is the entry's 1-based position.
+                            throw new SQLException("insert of entry " + sortNo + " of " + list.size() + " failed", e);
+                        }
                     }
                     return null;
                 }
             });
         } catch (Exception e) {
-            throw new SQLException(e);
+            throw new SQLException("replacing the local rows of type " + type + " failed", e);
         }
         return true;
     }
@@ -137,29 +144,35 @@
         // With no URL for this type, a not-updated result is broadcast at once and no thread
         // starts.
         if (TextUtils.isEmpty(url)) {
+            AppLogger.error("[WorkflowTypeDao.fetch]" + type, new IllegalStateException("no server URL for this type"));
             sendResult(notify, false);
             return;
         }
         new Thread("WorkflowTypeDao." + type) {
             @Override
             public void run() {
-                PB_WorkflowProxyReq req = new PB_WorkflowProxyReq();
-                // The proxy takes the URL without its base part, with paging appended: firstRecord
-                // is always 0 and maxRecord is the caller's limit.
-                req.url_param = url.replace(JsonArrayHelper.getBaseUrl(), "") + "&firstRecord=0&maxRecord=" + maxRecord;
-                WorkflowCallback callback = new WorkflowCallback();
-                new ProxyRequestClient().send(req, callback);
                 boolean updated = false;
+                // The step under way, named in the log when it fails.
+                String step = "requesting the list";
                 try {
-                    // callback.result is read as soon as send returns; a null or unusable result
-                    // leaves updated false, and parse or database errors are logged and also leave
-                    // it false.
-                    List<WorkflowTypeEntity> list = parseTypes(callback.result);
-                    if (list != null) {
-                        updated = replaceType(type, list);
+                    PB_WorkflowProxyReq req = new PB_WorkflowProxyReq();
+                    // The proxy takes the URL without its base part, with paging appended:
+                    // firstRecord is always 0 and maxRecord is the caller's limit.
+                    req.url_param = url.replace(JsonArrayHelper.getBaseUrl(), "") + "&firstRecord=0&maxRecord=" + maxRecord;
+                    WorkflowCallback callback = new WorkflowCallback();
+                    new ProxyRequestClient().send(req, callback);
+                    // callback.result is read as soon as send returns. Request errors, an unusable
+                    // result and parse or database errors are all logged and leave updated false.
+                    String result = callback.result;
+                    step = "reading the response: " + excerpt(result);
+                    List<WorkflowTypeEntity> list = parseTypes(result);
+                    if (list == null) {
+                        throw new IllegalStateException(rejectionOf(parseRoot(result)));
                     }
+                    step = "storing " + list.size() + " entries";
+                    updated = replaceType(type, list);
                 } catch (Exception e) {
-                    AppLogger.error("[WorkflowTypeDao.fetch]" + type, e);
+                    AppLogger.error("[WorkflowTypeDao.fetch]" + type + " failed while " + step, e);
                 }
                 // When notify is set, a result is broadcast after every attempt, successful or
                 // not.
@@ -172,22 +185,59 @@
      * 解析 {"success":true,"data":{"processList":[...]}}；失败返回null
      */
     static List<WorkflowTypeEntity> parseTypes(String result) {
-        // Returns null when the text is empty, success is missing or false, data is missing, or
-        // processList is not an array; malformed JSON or a non-object root throws instead, which
-        // fetch catches.
-        if (TextUtils.isEmpty(result)) {
+        // Returns null when rejectionOf gives a reason to refuse the response; malformed JSON or a
+        // non-object root throws instead, which fetch catches.
+        JsonObject root = parseRoot(result);
+        if (rejectionOf(root) != null) {
             return null;
         }
-        JsonObject root = new JsonParser().parse(result).getAsJsonObject();
-        if (!root.has("success") || !root.get("success").getAsBoolean() || !root.has("data")) {
-            return null;
-        }
         JsonElement list = root.getAsJsonObject("data").get("processList");
-        if (list == null || !list.isJsonArray()) {
-            return null;
-        }
         return new Gson().fromJson(list, new TypeToken<List<WorkflowTypeEntity>>() {
         }.getType());
+    }
+
+    private static JsonObject parseRoot(String result) {
+        return TextUtils.isEmpty(result) ? null : new JsonParser().parse(result).getAsJsonObject();
+    }
+
+    /**
+     * Says why a response cannot be used, or returns null when it can. A null root stands for an
+     * empty response.
+     */
+    private static String rejectionOf(JsonObject root) {
+        if (root == null) {
+            return "the response is empty";
+        }
+        JsonElement success = root.get("success");
+        if (success == null || success.isJsonNull()) {
+            return "success is missing";
+        }
+        if (!success.getAsBoolean()) {
+            return "success is " + success;
+        }
+        JsonElement data = root.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return "data is missing or not an object";
+        }
+        JsonElement list = data.getAsJsonObject().get("processList");
+        if (list == null || !list.isJsonArray()) {
+            return "data.processList is missing or not an array";
+        }
+        int position = 0;
+        for (JsonElement entry : list.getAsJsonArray()) {
+            position++;
+            if (!entry.isJsonObject()) {
+                return "entry " + position + " of data.processList is not an object";
+            }
+        }
+        return null;
+    }
+
+    private static String excerpt(String text) {
+        if (text == null || text.length() <= MAX_EXCERPT) {
+            return text;
+        }
+        return text.substring(0, MAX_EXCERPT) + "... (" + text.length() + " characters)";
     }
 
     private void sendResult(boolean notify, boolean updated) {
